The directional address screen does its four reverse-geocoding lookups one after another on the thread that handles the button click. Those are blocking network calls, so the screen freezes while they run and can stop responding. A failed point leaves the previous press's address in its slot, which makes old results look current. One press can also queue up to four identical toasts. The lookups should run without blocking the screen, each slot should show that a search is under way and whether it found nothing, and a press should give at most one failure message.

Today getDirectionalAddr sets the heading text, then runs a loop for j from 1 to 4. Each step calls geocoder.getFromLocation for one offset point, stores the result in the addressList field, and either writes the first address line into addr[j - 1] or shows a toast. All of this runs inside the button's onClick, which is the main thread. Geocoder.getFromLocation usually reaches a remote service, so four of these calls in a row can easily take several seconds. During that time nothing on screen can redraw or respond to touch. That is the main weakness here, and it follows straight from where the loop runs.

Two smaller problems sit in the same loop and are worth fixing together. The existing comment says it openly: on failure the matching view is not cleared. Suppose one press fills all four slots, and a later press in another direction fails at step 2. Slot 2 still shows the earlier direction's address under the new heading, and nothing tells the user it is stale. The toast also sits inside the loop, so one press with every lookup failing queues four copies of "Failed to get the Address, Please Try Again.", shown one after another for a while.

I plan to move the four lookups onto a plain Thread and hand the results back with runOnUiThread, which the activity already inherits. The code already suggests another route: keep the loop as it is and only clear the views before it runs. That would fix the stale text but not the freeze. Also, while the main thread is blocked, the cleared or placeholder state would never be drawn anyway, so it would do nothing. AsyncTask would also work. A Thread with one Runnable for the work and one for the UI update is smaller, though, and adds no new types to the file. Everything it uses is already imported or comes from java.lang and the Activity base class.

The heading switch stays exactly as it is. The labels and the xdir/ydir values are correct, and the javadoc's rule that a code outside 1 to 4 leaves both offsets at 0.0 still holds. Right after the switch, still on the main thread, each of the four views gets a "Searching..." placeholder and the go button is disabled. Because the click returns at once, the placeholder really does appear. Disabling the button means at most one worker runs at a time. That matters because the worker still writes the addressList field, which is package-visible and which I keep rather than remove. The field comment needs to say that it is now written from the background thread, and why that is safe.

Inside the worker, the loop keeps its shape and its numbers: j runs 1 to 4, and each step adds j * 0.005 degrees in the chosen direction. The offsets use final copies of xdir, ydir, lat and lon, because the anonymous Runnable can only capture finals. lat and lon are set once in onCreate and never change, so copying them changes nothing. IOException is still printed and turned into null, the same way as before. Instead of touching views, each successful step stores its first address line in a String array at index j - 1. A failed step leaves a null there.

Once all four steps are done, the worker posts one Runnable that calls a new private method, showResults. That method goes through the array. For a non-null entry it sets the address text. For a null entry it sets "No address found" and counts a failure. It then re-enables the button, and if the count is above zero it shows the same toast text as before, once. Putting the UI update in its own method keeps the nested anonymous classes shallow. It also keeps every view access in one place that is clearly on the main thread.

One small difference is worth stating. Before, a geocoder result whose first address line was null passed the non-empty check, and setText(null) left the view blank. Now that null reaches the array and is handled like a failed lookup, so the slot shows "No address found" and counts toward the toast. I think that is more honest than a blank slot, and it follows from using null as the marker for "no address".

A worked example makes the new behaviour concrete. Start at lat 10.0, lon 20.0 and press with North selected. Both versions query (10.005, 20.0), (10.010, 20.0), (10.015, 20.0) and (10.020, 20.0). Say steps 2 and 4 return empty lists. Under the current code the screen is frozen for all four calls. Then slots 1 and 3 show the new addresses, slots 2 and 4 keep whatever they had, and two toasts queue. Under the new code the four slots read "Searching..." and the button is greyed out at once. Later slots 1 and 3 show the addresses, slots 2 and 4 read "No address found", the button comes back, and one toast appears.

A second case is a press with an IOException on every step, for example with no network. Today that gives four toasts after a freeze, and all four slots keep their old text. After the change there is no freeze. All four slots show "No address found", and one toast appears.

The lifecycle needs some thought. If the user presses Up while a lookup is running, finish() is called. When the worker's Runnable arrives later, touching the views would be pointless. showResults therefore returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because it is available on every API level this support-library activity probably targets. On a rotation the old instance is not finishing. Its worker will still set text on detached views, which is harmless. The new instance starts with an enabled button and empty slots. That is a limitation, but not a regression, since today a rotation during the freeze cannot even happen until the loop returns.

The worker holds a reference to the activity through the anonymous classes until its last geocoder call returns. That delays garbage collection by a few seconds at most, and with the button disabled only one such worker can exist per instance. I accept that rather than bringing in a retained fragment or a loader for a screen this small.

Other parts of the file need updating to stay true. The header comment says the lookups run "on the click's thread" and that a toast is shown "for each point that yields nothing". Both become false, so I rewrite that paragraph. The getDirectionalAddr javadoc gains a sentence saying the method now returns before the results appear. The comment about stale views and queued toasts goes away with the code it described. The two new placeholder texts become private constants beside the fields, so showResults and the setup step share one spelling. The caller in MainActivity only passes "lat" and "long" extras, and neither the extras nor the spinner labels change.

A test should check several things. Right after a click, every addr view shows the searching placeholder and the button is disabled. After the posted Runnable runs, slots with results show their address lines, slots without results show the no-address text, and the button is enabled again. Only one toast appears when several steps fail, and none when all succeed. A code of 5 should still give four lookups at the start coordinate with the heading left unchanged. A run finishing after finish() should leave the views untouched. The existing screens test only needs the class to launch, and launching does not change.

@@ -2,9 +2,11 @@
  * Looks up street addresses at four points stepping away from a start coordinate in one chosen
  * compass direction. The start latitude and longitude arrive as intent extras. A spinner offers
  * North, South, East or West, and the button maps that choice to a code from 1 to 4 for
- * getDirectionalAddr. That method sets the heading, then reverse-geocodes each offset point in
- * turn on the click's thread. It writes the first address line into one of four text views, and
- * shows a toast for each point that yields nothing.
+ * getDirectionalAddr. That method sets the heading, marks the four text views as searching and
+ * disables the button, then reverse-geocodes each offset point in turn on a background thread so
+ * the screen stays responsive. When all four lookups are done it writes each first address line
+ * into its text view back on the main thread, marks the points that yield nothing, re-enables the
+ * button and shows a single toast if any point failed.
  */
 package com.telsator.locateme;
 
@@ -42,9 +44,19 @@
     private TextView addr[] = new TextView[4];
     private Geocoder geocoder;
     /**
-     * Reassigned on every loop step, so it only ever holds the latest lookup.
+     * Reassigned on every loop step of the background lookup, so it only ever holds the latest
+     * lookup. Only the worker thread writes it, and only one worker runs at a time because the
+     * button stays disabled until its results are shown.
      */
     List<Address> addressList;
+    /**
+     * Shown in every slot while a press is being looked up, so no earlier address stays visible.
+     */
+    private static final String SEARCHING_TEXT = "Searching...";
+    /**
+     * Shown in a slot whose point returned no address or whose lookup failed.
+     */
+    private static final String NO_ADDRESS_TEXT = "No address found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,8 @@
 
     /**
      * A code outside 1 to 4 leaves both offsets at 0.0 and the heading unchanged, so all four
-     * lookups then query the start point itself.
+     * lookups then query the start point itself. Returns at once: the lookups run on a background
+     * thread and their results appear in the text views once all four have finished.
      */
     public void getDirectionalAddr(int i) {
         // xdir moves along latitude (north/south), ydir along longitude (east/west)
@@ -139,28 +152,70 @@
                 break;
         }
 
-        // j = 1..4 fills addr[0..3]. Each step adds 0.005 degrees, so North with j = 3 queries
-        // lat + 0.015.
-        for (int j = 1; j < 5; j++) {
-            double a = xdir * j * 0.005;
-            double b = ydir * j * 0.005;
-            try {
-                // Asks for at most one result. An IOException is turned into null so that it takes
-                // the same failure path as an empty list.
-                addressList = geocoder.getFromLocation(lat + a, lon + b, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-                addressList = null;
+        // Every slot shows the placeholder until the new results arrive, and the button stays
+        // disabled so that only one lookup run exists at a time.
+        for (int j = 0; j < addr.length; j++) {
+            addr[j].setText(SEARCHING_TEXT);
+        }
+        go.setEnabled(false);
+
+        final double stepLat = xdir;
+        final double stepLon = ydir;
+        final double startLat = lat;
+        final double startLon = lon;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A null entry marks a point that yielded no address.
+                final String[] results = new String[addr.length];
+                // j = 1..4 fills results[0..3]. Each step adds 0.005 degrees, so North with j = 3
+                // queries lat + 0.015.
+                for (int j = 1; j < 5; j++) {
+                    double a = stepLat * j * 0.005;
+                    double b = stepLon * j * 0.005;
+                    try {
+                        // Asks for at most one result. An IOException is turned into null so that
+                        // it takes the same failure path as an empty list.
+                        addressList = geocoder.getFromLocation(startLat + a, startLon + b, 1);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        addressList = null;
+                    }
+                    if (addressList != null && !addressList.isEmpty()) {
+                        results[j - 1] = addressList.get(0).getAddressLine(0);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(results);
+                    }
+                });
             }
-            String address;
-            if (addressList != null && !addressList.isEmpty()) {
-                address = addressList.get(0).getAddressLine(0);
-                addr[j - 1].setText(address);
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once all four lookups are done. Index j holds the result for
+     * addr[j]; a null entry gets the no-address text. At most one toast is shown per press.
+     */
+    private void showResults(String[] results) {
+        if (isFinishing()) {
+            // The screen was closed while the lookups ran, so there is nothing left to update.
+            return;
+        }
+        int failed = 0;
+        for (int j = 0; j < results.length; j++) {
+            if (results[j] != null) {
+                addr[j].setText(results[j]);
             } else {
-                // On failure the matching view is not cleared, so it keeps any address from an
-                // earlier press, and up to four toasts can queue from one press.
-                Toast.makeText(DirectionalAddr.this, "Failed to get the Address, Please Try Again.", Toast.LENGTH_SHORT).show();
+                addr[j].setText(NO_ADDRESS_TEXT);
+                failed++;
             }
+        }
+        go.setEnabled(true);
+        if (failed > 0) {
+            Toast.makeText(DirectionalAddr.this, "Failed to get the Address, Please Try Again.", Toast.LENGTH_SHORT).show();
         }
     }
 
